The wind speed, pressure and precipitation settings are handed out as raw strings. Callers turn them back into unit constants with valueOf, and the setters store whatever text they are given. One stored value that names no constant (a typo, a bad write, a leftover) makes every reader throw, for example when the unit settings dialog opens. The settings should hand out the unit constants directly, and they should treat an unknown stored name as unset so that the country default applies. The string getters should follow the same rule. There should also be one call that restores the country-based defaults for all units and the clock format.

Today the three unit getters, getWindMetric, getPressureMetric and getPrecipitationUnit, read a string from SharedPreferences and pass it straight through. They fall back to a computed default only when the key is absent. Each default is built from a constant's toString(): WindSpeed.Mph or WindSpeed.Kmh depending on CountryCodes.countryCodesAlt, Pressure.inHg always, and Precipitation.in or Precipitation.mm depending on CountryCodes.countryCodes. The matching setters take any String and put it under the key unchanged.

The weak point is what happens between storing and reading. Callers in the unit settings dialog do WindSpeed.valueOf(preferences.getWindMetric()), and they do the same for Pressure and Precipitation. So the contract in practice is "this string is exactly the name of a constant". Nothing in this class enforces that. If the key holds "kmh" in lower case, or a name of a unit that no longer exists, getWindMetric returns it untouched and valueOf throws IllegalArgumentException. The dialog fails every time it opens, and the only way out is to clear the app's data. The class is the one place that knows both the stored format and the defaults, so it is the right place to decide what an unusable stored value means.

I want two things. First, typed accessors, getWindSpeed, getPressure and getPrecipitation, plus setters that take the constants. Callers then never have to parse a string themselves. Second, the existing string getters must become safe too, because callers use them today and I am not touching those callers. The simplest consistent rule is that a stored value naming no constant counts as unset. Both forms of getter then give the country default.

The parsing goes into one private generic helper that takes the key, the enum class and the fallback. It reads the key with a null default. It returns the fallback when nothing is stored. Otherwise it tries Enum.valueOf and catches IllegalArgumentException to return the fallback. I deliberately use Enum.valueOf instead of matching against toString(), because valueOf is exactly what callers already do with the result. So "valid" here means precisely "the caller's valueOf will not throw".

There is one assumption I rely on, and the present code already depends on it. The defaults are stored and returned via toString(), while callers parse with valueOf, which matches name(). For the current default path not to crash the dialog, toString() must equal name() for these constants. Given that, I can write each string getter as the typed getter followed by toString(). A valid stored name comes back as the same string it is today, and an invalid one comes back as the default's name. The typed setters likewise store constant.toString() through the existing string setters. That keeps one write path per key and the same stored format the defaults have always used.

The default logic has to live in one place per unit, or the typed and string getters could drift apart. For wind and precipitation the default depends on the device country, so I pull it into small static methods returning the constant: getDefaultWindSpeed and getDefaultPrecipitation. For pressure the default is fixed at Pressure.inHg, so I pass it inline. The country lookup still happens on every read through isDeviceCountryIn. I keep that behaviour, because pinning the default at first read would write keys the user never chose, and that is not what this task is about.

I considered an alternative the code itself suggests: validating in the string setters and refusing unknown names there. That protects only future writes. Values already sitting in preferences, or written under these keys by anything else, would still crash readers. Validating on read covers both cases. I leave setWindMetric, setPressureMetric and setPrecipitationUnit accepting any string as they do now, because a bad write is now harmless to every reader. Changing the setters' behaviour would be a separate, visible change nobody asked for.

Now two examples. Suppose the wind key holds "Kmh". Today getWindMetric returns "Kmh". Afterwards getWindSpeed returns WindSpeed.Kmh and getWindMetric returns "Kmh", so nothing changes for valid data. Suppose instead it holds "kmh" on a device whose country is in countryCodesAlt. Today getWindMetric returns "kmh" and the dialog's valueOf throws. Afterwards getWindSpeed returns WindSpeed.Mph and getWindMetric returns "Mph". Similarly, a pressure key holding "mbar" today yields "mbar" and afterwards yields "inHg" and Pressure.inHg.

That is the one result callers can notice. The string getters no longer return a stored value that names no constant; they return the default's name instead. I name this in the task. Callers that previously crashed on such data now get a sensible unit, and callers that got valid data get exactly what they got before.

The reset request fits naturally here. The class comment documents a set of country-dependent defaults, but once the user touches the unit dialog there is no way back to them short of clearing data. A resetUnits method removes KEY_FAHRENHEIT, KEY_WIND_SPEED, KEY_PRESSURE, KEY_PRECIPITATION and KEY_12_HOUR in one editor transaction with apply(). Every getter then falls back to its documented default, and the country-dependent defaults again follow the device locale. I include the 12-hour flag because the unit settings dialog sets it alongside the temperature unit, so users see it as part of the same group. I leave the date format, radar type, drawer switches and GPS flag alone. They are not units, and resetting them would surprise anyone calling a method about units.

Removing the keys is better than writing the default values explicitly. Writing them would freeze the current country's defaults into storage, whereas removing them keeps the "depends on the device country" behaviour the class comment promises. The class comment needs one more sentence, saying that an unknown unit name counts as unset and that resetUnits brings the defaults back. The per-getter Javadocs for the string forms also mention the fallback so that they stay true.

For edge cases, a null stored value cannot come from the string setters in practice without them storing null, and the helper treats null as unset anyway. An empty string fails valueOf and falls back. A key holding a non-string type would still throw ClassCastException from getString, as it does today. That is a different corruption, and I am not widening the scope to it. Fahrenheit and the 12-hour flag are booleans, so they have no parsing problem.

A test should pin down several things. A stored valid name round-trips unchanged through both the string and the typed getter. A stored unknown name gives the default constant and its name, and that default follows the locale for wind and precipitation. The typed setters store the same strings the string getters return. After resetUnits, each of the five keys reads as its default while other keys, such as the radar type, keep their values.

@@ -19,7 +19,9 @@
  * WindSpeed, Pressure and Precipitation constants. Unless the user chose otherwise, temperatures are
  * in °F and precipitation in inches where the device country is in CountryCodes.countryCodes, wind
  * is in mph where it is in CountryCodes.countryCodesAlt, pressure is in inHg, the clock has 24
- * hours, the drawer's switches are off and GPS use is on.
+ * hours, the drawer's switches are off and GPS use is on. A stored unit name that matches no constant
+ * counts as unset, so the default applies, and resetUnits() brings back the defaults for the units
+ * and the clock.
  */
 public class AppPreferences {
 
@@ -55,6 +57,22 @@
         return Arrays.asList(countryCodes).contains(Locale.getDefault().getCountry());
     }
 
+    /**
+     * The constant of type whose name is stored under key, or fallback when nothing is stored there
+     * or the stored text names no constant of type.
+     */
+    private <E extends Enum<E>> E getUnit(String key, Class<E> type, E fallback) {
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, stored);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public boolean isFahrenheit() {
         return preferences.getBoolean(KEY_FAHRENHEIT, isDeviceCountryIn(CountryCodes.countryCodes));
     }
@@ -70,12 +88,27 @@
         return !isFahrenheit();
     }
 
-    /**
-     * The name of a WindSpeed constant, e.g. "Kmh".
+    private static WindSpeed getDefaultWindSpeed() {
+        return isDeviceCountryIn(CountryCodes.countryCodesAlt) ? WindSpeed.Mph : WindSpeed.Kmh;
+    }
+
+    /**
+     * The wind speed unit, or the default one when the stored name matches no WindSpeed constant.
+     */
+    public WindSpeed getWindSpeed() {
+        return getUnit(KEY_WIND_SPEED, WindSpeed.class, getDefaultWindSpeed());
+    }
+
+    public void setWindSpeed(WindSpeed windSpeed) {
+        setWindMetric(windSpeed.toString());
+    }
+
+    /**
+     * The name of a WindSpeed constant, e.g. "Kmh". A stored name that matches no constant gives the
+     * default unit's name instead.
      */
     public String getWindMetric() {
-        String defaultUnit = isDeviceCountryIn(CountryCodes.countryCodesAlt) ? WindSpeed.Mph.toString() : WindSpeed.Kmh.toString();
-        return preferences.getString(KEY_WIND_SPEED, defaultUnit);
+        return getWindSpeed().toString();
     }
 
     public void setWindMetric(String windSpeed) {
@@ -83,22 +116,50 @@
     }
 
     /**
-     * The name of a Pressure constant, e.g. "hPa".
+     * The pressure unit, or Pressure.inHg when the stored name matches no Pressure constant.
+     */
+    public Pressure getPressure() {
+        return getUnit(KEY_PRESSURE, Pressure.class, Pressure.inHg);
+    }
+
+    public void setPressure(Pressure pressure) {
+        setPressureMetric(pressure.toString());
+    }
+
+    /**
+     * The name of a Pressure constant, e.g. "hPa". A stored name that matches no constant gives the
+     * default unit's name instead.
      */
     public String getPressureMetric() {
-        return preferences.getString(KEY_PRESSURE, Pressure.inHg.toString());
+        return getPressure().toString();
     }
 
     public void setPressureMetric(String pressure) {
         preferences.edit().putString(KEY_PRESSURE, pressure).apply();
     }
 
-    /**
-     * The name of a Precipitation constant, "mm" or "in".
+    private static Precipitation getDefaultPrecipitation() {
+        return isDeviceCountryIn(CountryCodes.countryCodes) ? Precipitation.in : Precipitation.mm;
+    }
+
+    /**
+     * The precipitation unit, or the default one when the stored name matches no Precipitation
+     * constant.
+     */
+    public Precipitation getPrecipitation() {
+        return getUnit(KEY_PRECIPITATION, Precipitation.class, getDefaultPrecipitation());
+    }
+
+    public void setPrecipitation(Precipitation precipitation) {
+        setPrecipitationUnit(precipitation.toString());
+    }
+
+    /**
+     * The name of a Precipitation constant, "mm" or "in". A stored name that matches no constant
+     * gives the default unit's name instead.
      */
     public String getPrecipitationUnit() {
-        String defaultUnit = isDeviceCountryIn(CountryCodes.countryCodes) ? Precipitation.in.toString() : Precipitation.mm.toString();
-        return preferences.getString(KEY_PRECIPITATION, defaultUnit);
+        return getPrecipitation().toString();
     }
 
     public void setPrecipitationUnit(String precipitation) {
@@ -114,6 +175,20 @@
     }
 
     /**
+     * Forgets the chosen temperature, wind speed, pressure and precipitation units and the clock
+     * format, so that the defaults for the device country apply again.
+     */
+    public void resetUnits() {
+        preferences.edit()
+                .remove(KEY_FAHRENHEIT)
+                .remove(KEY_WIND_SPEED)
+                .remove(KEY_PRESSURE)
+                .remove(KEY_PRECIPITATION)
+                .remove(KEY_12_HOUR)
+                .apply();
+    }
+
+    /**
      * The SimpleDateFormat pattern for dates, or defaultPattern when none is stored.
      */
     public String getDateFormat(String defaultPattern) {
